Once dual-stack detection gives up on a network, it never tries again on that network. Five failed checks, or ten straight failures on a decided address, turn the fallback on. After that `needCheck` stays false until the network changes. On a stable Wi-Fi or cellular connection that only had a short IPv6 or IPv4 outage, the app loses the IPv4/IPv6 race for the rest of the session.

The fallback should last only for a limited period. After that, one probe check should be allowed. If the fallback keeps being re-entered, the wait should grow up to a sensible cap, so that a network that really is broken is not raced over and over.

Today the decider has two counters that end the race. `mRetryCount` goes up in `onCheckFail`, which runs when both families fail a race, on the 20 s timeout runnable and, for the network tasks, when DNS returns only one family. `mDecidedIPFailCount` goes up when a decided address fails after the race is over. `needNac` is true as soon as `mRetryCount >= CHECK_RETRY_LIMIT` (5) or `mDecidedIPFailCount >= DECIDED_IP_FAIL_LIMIT` (10). `needCheck` then returns false.

Once a limit is reached, the only code that brings those counters back to zero is `reset`, and `reset` is wired only to the connectivity listener's `onConnected` and `onConnectivityChanged`. The comments state this outright: "no new check starts until reset". So the fallback is permanent for the life of a network attachment. On a phone that sits on one Wi-Fi for hours, a burst of failures early on shuts dual-stack selection off for all of that time. The callers treat a false `needCheck` as "use the normal path", so nothing above the decider will ever ask again.

What I want is a timed fallback. When a limit is reached, I record when that happened and for how long the fallback should hold. While that period runs, `needNac` stays true, exactly as now. Once the period has passed, `needNac` lifts the fallback itself and returns false. `needCheck` then reports true again, provided no check is running and nothing is decided.

I considered posting a second runnable through `HandlerUtils.postDelayed`, the way `mFailRunnable` is used. I prefer a lazy time comparison inside `needNac`. It needs no extra callback to cancel in `reset`, and it cannot race with a runnable that fires just as the network changes. It also costs nothing while no one asks, because the fallback only matters when a caller calls `needCheck`.

For the clock I use `System.nanoTime`, because wall-clock time can jump. On the platform this clock probably does not advance in deep sleep, so a backoff may stretch across sleep. That only errs toward staying on the normal path.

A fixed period would be too blunt. A network whose IPv6 is genuinely broken would get raced every period forever, and each race is a pair of connections plus up to 500 ms of IPv4 waiting. So the period doubles each time the fallback is entered again. It starts at one minute and is capped at thirty minutes. The round counter behind the doubling goes back to zero in `reset`, since a new network deserves a fresh start. It also goes back to zero when a decided address completes a successful request after the race. That is the point where dual-stack has clearly paid off, as opposed to merely winning one race.

I do not reset the round in `onCheckSucc`. A network that wins the race and then fails every request would otherwise cycle at the shortest period forever.

When the period ends, the counters must not simply go back to zero. That would buy five fresh failing checks before the next fallback. Instead, leaving the fallback sets `mRetryCount` to one below `CHECK_RETRY_LIMIT` and clears `mDecidedIPFailCount`. That way exactly one check acts as a probe. If it fails, `onCheckFail` reaches the limit again and the next, longer period starts at once. If it succeeds, the newly decided address gets the normal ten-failure allowance, because it earned that by winning.

Where the fallback begins matters for the timestamp. Starting it lazily in `needNac` would date it from the first `needCheck` call rather than from the failure, so I start it where the limits are actually crossed. In `onCheckFail`, right after `++mRetryCount`, I enter the fallback when the count reaches the limit. In the after-race branch of `onIPConnectFinish`, I enter it where the tenth failure drops `mDecidedIp`.

Entering is a no-op while the fallback is already active. A stray `onCheckFail` during the fallback, for example from a single-family DNS answer, must not push the end time further out or skip a round. As a safety net, `needNac` also starts the fallback if it finds a limit reached while none is active, so a period can never be missed and turn permanent again.

All new state sits under the same monitor as the rest. `needNac`, the new enter and leave helpers and `reset` touch it only inside `synchronized (this)`. `onCheckFail` and `onIPConnectFinish` already hold the monitor when they call in, and that is fine because Java monitors are re-entrant.

`needNac` now changes state when it lifts the fallback. That is acceptable because its only caller, `needCheck`, is exactly the place that decides whether to start a check. `reset` clears the active flag, the start time, the period and the round alongside the existing counters.

Here is an example with five failed checks, the fifth arriving at time T. Under the present code, `needCheck` at T+30 s and at T+2 h both return false until the connectivity listener fires. Under the new lines, round 1 gives a period of 60 000 ms. `needCheck` at T+30 s returns false. At T+61 s `needNac` sees 61 000 ≥ 60 000, leaves the fallback with `mRetryCount` at 4 and returns false, so `needCheck` returns true and one check runs. If that probe also fails at time U, the count becomes 5 and round 2 starts with 120 000 ms. The following rounds wait 240 000, 480 000 and 960 000 ms. The sixth would be 1 920 000 ms, which the cap holds at 1 800 000 ms.

Second example: a decided IPv6 address fails ten times in a row. Today `mDecidedIp` becomes null and the decider stays on the normal path until the network changes. Now the same tenth failure also starts a one-minute fallback. When it ends, a single probe race runs, and a success there followed by any successful request on the decided address brings the round back to zero.

Callers will notice that `needCheck` can turn true again on the same network after a while. That is the requested behaviour. Every call shown for the network tasks and protocol managers keeps its signature and meaning. `onIPConnectFinish` return values do not change in any branch, and `isDecided` and `getDecidedIp` are untouched.

The comments on the limits and the after-race branch currently say the fallback lasts until reset. Those comments have to be rewritten.

A test should pin down several things. Five `onCheckFail` calls make `needCheck` false. It stays false just before the period ends and turns true just after. One more failure brings it back with a doubled period. The period never exceeds the cap. An `onCheckFail` during an active fallback does not extend it. A successful after-race request on a decided address resets the doubling. `reset` clears all of this immediately.

@@ -4,7 +4,9 @@
  * startCheck, then reports each attempt through onIPConnectFinish, whose return value says whether
  * that attempt's response should be passed on. All state is guarded by this object's monitor, and
  * the IPv4 success path waits on it so an IPv6 result can still win. A network change resets
- * everything, while repeated failures make needCheck false so callers use the normal connect path.
+ * everything, while repeated failures make needCheck false for a backoff period so callers use the
+ * normal connect path; when that period runs out a single probe check is allowed again, and the
+ * period doubles each time the fallback is re-entered before the decided address proves itself.
  */
 package com.tencent.qqlive.route;
 
@@ -25,10 +27,19 @@
 
     /**
      * Each onCheckFail increments mRetryCount; at 5 failed checks, or 10 consecutive failures on a
-     * decided address, needNac turns true and no new check starts until reset.
+     * decided address, the fallback starts and needNac stays true for a backoff period. When it
+     * ends, one probe check may run; if that fails too the fallback starts again with a longer
+     * period. reset ends the fallback at once and forgets the backoff.
      */
     private static final int CHECK_RETRY_LIMIT = 5;
     private static final int DECIDED_IP_FAIL_LIMIT = 10;
+
+    /**
+     * The first fallback on a network lasts NAC_BACKOFF_BASE_MILLIS; each further fallback without
+     * a successful request on a decided address doubles it, up to NAC_BACKOFF_MAX_MILLIS.
+     */
+    private static final long NAC_BACKOFF_BASE_MILLIS = 60 * 1000L;  //1min
+    private static final long NAC_BACKOFF_MAX_MILLIS = 30 * 60 * 1000L;  //30min
 
     private static final int V4_WAIT_V6_TIME = 500; //ms
 
@@ -42,6 +53,12 @@
     private boolean mIsChecking = false;
     private String mDecidedIp;
 
+    // Fallback (nac) state, guarded by this object's monitor like everything else.
+    private boolean mIsNacActive = false;
+    private long mNacEnterTimeNanos = 0;
+    private long mNacBackoffMillis = 0;
+    private int mNacRound = 0;
+
     /**
      * Posted by startCheck and removed by onCheckSucc, onCheckFail and reset, so it fires only
      * when a check stays open for the whole delay.
@@ -72,8 +89,8 @@
         boolean isChecking = isChecking();
         boolean isDecided = isDecided();
         Log.i(TAG, "needCheck: needNac = " + needNac + ", checking = " + isChecking + ", decided = " + isDecided);
-        // A check starts only when the fallback limits are not reached, no check is running and no
-        // address has been decided.
+        // A check starts only when the fallback is not active (needNac lifts it itself once its
+        // backoff period has run out), no check is running and no address has been decided.
         return !needNac && !isChecking && !isDecided;
     }
 
@@ -90,8 +107,34 @@
     {
         synchronized (this)
         {
-            return mRetryCount >= CHECK_RETRY_LIMIT || mDecidedIPFailCount >= DECIDED_IP_FAIL_LIMIT;
-        }
+            if (!isFallbackLimitReached())
+            {
+                return false;
+            }
+
+            if (!mIsNacActive)
+            {
+                // The fallback is normally started where a limit is crossed; if a count got there
+                // some other way, start the backoff now so it can never become permanent.
+                enterNac();
+                return true;
+            }
+
+            long elapsedMillis = (System.nanoTime() - mNacEnterTimeNanos) / 1000000L;
+            if (elapsedMillis < mNacBackoffMillis)
+            {
+                return true;
+            }
+
+            leaveNac();
+            return false;
+        }
+    }
+
+    //调用方需持有本对象锁
+    private boolean isFallbackLimitReached()
+    {
+        return mRetryCount >= CHECK_RETRY_LIMIT || mDecidedIPFailCount >= DECIDED_IP_FAIL_LIMIT;
     }
 
     private boolean isChecking()
@@ -134,6 +177,10 @@
             mDecidedIPFailCount = 0;
             mDecidedIp = null;
             mIsChecking = false;
+            mIsNacActive = false;
+            mNacEnterTimeNanos = 0;
+            mNacBackoffMillis = 0;
+            mNacRound = 0;
             HandlerUtils.removeCallbacks(mFailRunnable);
         }
     }
@@ -146,13 +193,15 @@
         synchronized (this)
         {
             // After the race is over, results only track the decided address: a success clears the
-            // failure count, and the tenth straight failure drops the decision, after which
-            // needNac is true and no new check begins until reset.
+            // failure count and the backoff doubling, and the tenth straight failure drops the
+            // decision and starts the fallback, during which needNac is true and no new check
+            // begins until its backoff period ends or reset runs.
             if (!isChecking() && isDecided())
             {
                 if (succ)
                 {
                     mDecidedIPFailCount = 0;
+                    mNacRound = 0;
                 }
                 else
                 {
@@ -160,6 +209,7 @@
                     if (mDecidedIPFailCount >= DECIDED_IP_FAIL_LIMIT)
                     {
                         mDecidedIp = null;
+                        enterNac();
                     }
                 }
 
@@ -348,13 +398,62 @@
             Log.i(TAG, "onCheckFail: ");
             mDecidedIp = null;
             // Clears any decision and counts a retry; DualStackNetworkTask also calls this when
-            // DNS gives only one family, so such domains count toward CHECK_RETRY_LIMIT.
+            // DNS gives only one family, so such domains count toward CHECK_RETRY_LIMIT. Reaching
+            // the limit starts the fallback; a failure during an active fallback does not extend it.
             ++mRetryCount;
+            if (mRetryCount >= CHECK_RETRY_LIMIT)
+            {
+                enterNac();
+            }
             mIsChecking = false;
             HandlerUtils.removeCallbacks(mFailRunnable);
         }
     }
 
+    //进入nac，开始退避计时；已在nac中则不重复计时
+    private void enterNac()
+    {
+        synchronized (this)
+        {
+            if (mIsNacActive)
+            {
+                return;
+            }
+
+            mNacRound++;
+            mNacBackoffMillis = computeNacBackoffMillis(mNacRound);
+            mNacEnterTimeNanos = System.nanoTime();
+            mIsNacActive = true;
+            Log.i(TAG, "enterNac: round = " + mNacRound + ", backoff = " + mNacBackoffMillis + "ms");
+        }
+    }
+
+    //退避结束，只允许一次探测检测
+    private void leaveNac()
+    {
+        synchronized (this)
+        {
+            mIsNacActive = false;
+            mNacEnterTimeNanos = 0;
+            // One below the limit, so a single failed probe check starts the next, longer fallback
+            // at once; a decided address from a successful probe gets the full failure allowance.
+            mRetryCount = CHECK_RETRY_LIMIT - 1;
+            mDecidedIPFailCount = 0;
+            Log.i(TAG, "leaveNac: round = " + mNacRound);
+        }
+    }
+
+    private static long computeNacBackoffMillis(int round)
+    {
+        long backoff = NAC_BACKOFF_BASE_MILLIS;
+        for (int i = 1; i < round && backoff < NAC_BACKOFF_MAX_MILLIS; i++)
+        {
+            backoff *= 2;
+        }
+
+        return Math.min(backoff, NAC_BACKOFF_MAX_MILLIS);
+    }
+
     private static class InstanceHolder
     {
         private static DualStackIPDecider sInstance = new DualStackIPDecider();
